The cloud login message that arrives through the bound service writes its values into the shared `Constants` fields straight from the binder thread. The reconciliation step only reads them later, on the main thread. Two messages in quick succession can therefore mix their values, for example one message's user name with another's token, or the check can run against the wrong message's data. Each login message should be stored as one complete set, in arrival order, on the main thread, and then reconciled against exactly those values. Behaviour for a single message should stay as it is today.

Today `onTransact` handles code 24 by reading an int type and a string. For type 111 it builds a `JSONObject` on the calling binder thread and assigns `Constants.mCloudIsMoni`, `mCloudUserName`, `mCloudGid` and `mCloudToken` right there, one key at a time. Only after that does it post a `Runnable` to `MainHandler`, and that runnable reads the same `Constants` fields back to decide between logging out, posting `CLOUD_LOGIN_TOKEN` on the EventBus, or showing a toast.

The weakness is the gap between writing and reading. Binder calls come in on a pool of threads, so two transactions can be in `onTransact` at the same time. Each one assigns fields of shared global state independently.

Take message A, `{"userName":"a","loginToken":"t1"}`, and message B, `{"userName":"b","loginToken":"t2"}`, arriving nearly together. Suppose A's thread writes userName "a", B's thread then writes userName "b" and token "t2", and A's thread finally writes token "t1". `Constants` now holds "b" with "t1", a pairing that no sender ever sent. Both runnables then reconcile against that mixed state.

Even with strictly sequential calls there is a second problem. A's runnable is queued but not yet run when B's writes land, so A's runnable reconciles against B's user name. Any main-thread code elsewhere that reads these fields can probably also see a half-written set while a transaction is in progress.

The fix is to stop touching `Constants` on the binder thread. I parse the message into a small private holder, `CloudLoginInfo`, that snapshots exactly the keys present in this message. The holder is captured by the posted runnable, and the runnable does two things in one main-thread step: it copies the snapshot into `Constants`, then it runs the existing reconciliation. The main looper runs runnables one at a time in posting order. Each message's values are therefore stored whole, and the check that follows always sees them and not another message's. This needs no locks, and no code elsewhere that reads `Constants` has to change.

I considered putting the whole block in `synchronized (CloudService.class)`. That would stop the interleaved writes, but it would still leave a queued runnable reading a later message's values, and it would block binder threads on each other. I also considered parsing on the main thread by posting the raw string. That would lose the current contract: malformed JSON makes `onTransact` return `false` to the sender, and that can only happen if parsing stays on the binder thread. Parsing where the result is still needed, and applying where the values are read, keeps that contract.

The holder keeps the existing rule that absent keys leave earlier values alone. `status` becomes an `Integer` and the three strings stay `String`. Each starts as null and is set only when `has` reports the key. `getString` never hands back null for a present key, so null means "absent". `applyToConstants` assigns only the non-null ones.

Take a message B of `{"userName":"b"}` after an earlier A with token "t1". Today B keeps token "t1" and replaces the name with "b". With the new lines B's snapshot carries only the name, so applying it writes "b" and leaves "t1". The merged state is the same as today for any single, non-overlapping message.

`mCloudIsMoni` receives an unboxed `Integer`, which is assignable wherever the old `getInt` result was.

Parsing order and exceptions stay as they are. `parse` reads `status` with `getInt`, then the three strings with `getString`, exactly as the old code did. A `JSONException` from a non-JSON string or a non-numeric `status` still leaves `onTransact` through the existing `catch`. That path posts the "获取信息异常" toast and returns `false`.

There is one difference in that path, and it is an improvement. Because nothing is stored before `parse` returns, a failed message can never leave `Constants` partly updated. With today's key order the only likely thrower is `status`, which is read first, so in practice this rarely differed. The guarantee now rests on the structure rather than on key order. I update the catch comment to say so.

The reconciliation body itself is unchanged. I move it out of the anonymous runnable into a static `reconcileLogin` on `BaiduMsgBinder` so the new runnable reads as "apply, then reconcile". The nested user-name mismatch check, the `loginOut(false)` call, the EventBus repost and the toast text are all kept exactly. The empty-message branch still posts `CLOUD_LOGIN_TOKEN` and returns `true` before any parsing. Types other than 111 are still read and ignored with `true`. I give 111 a named constant next to `CODE_MSG_RECEIVE`, but the protocol value does not change.

The file's header comment says the service "stores them in Constants, then reconciles them … on the MainHandler handler". That becomes slightly wrong, since storing now also happens on the handler, so I reword it. The comment inside the case block that says the keys are applied on the binder thread also becomes false, and its replacement describes the snapshot. `parse` declares `JSONException`, so I add that import alongside the existing `JSONObject` one.

A test should drive the binder with two transactions from separate threads, with different user names and tokens, and then drain the main looper. It should assert that the last stored name and token come from the same message, and that each reconciliation saw its own message's name. It should also pin down the unchanged behaviour. A message without `loginToken` keeps the previous token. A non-numeric `status` returns `false`, leaves all four fields untouched and queues the error toast. An empty string returns `true` without touching `Constants`. A type other than 111 returns `true` and stores nothing.

@@ -1,6 +1,7 @@
 /*
- * Bound service whose binder accepts raw transactions carrying cloud-machine login details, stores
- * them in Constants, then reconciles them with the SDK login on the MainHandler handler. Only code
+ * Bound service whose binder accepts raw transactions carrying cloud-machine login details, parses
+ * them on the binder thread, then stores them in Constants and reconciles them with the SDK login
+ * in one step on the MainHandler handler, so each message is applied whole and in order. Only code
  * 24 is handled, and its parcel must hold an int type followed by a string. An empty string or
  * type 111 are the only inputs that act: a user mismatch logs out, lost login data is requested
  * again through the CLOUD_LOGIN_TOKEN EventBus tag, or a toast is shown.
@@ -18,6 +19,7 @@
 
 import com.brarolin.sdk.bean.BusBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
@@ -28,6 +30,7 @@
 public class CloudService extends Service {
 
     private static final int CODE_MSG_RECEIVE = 24; // Service向APP发送消息使用的code
+    private static final int TYPE_LOGIN = 111; // 登录相关内容的消息类型
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,46 +62,19 @@
                 }
                 // Types other than 111 are read but ignored, and the call still returns true.
                 switch (type) {
-                    case 111:
-                        // This runs on the binder thread; each key updates its Constants field
-                        // only when present, so absent keys keep earlier values.
-                        JSONObject jsonObject = new JSONObject(msg);
-                        if (jsonObject.has("status")) {
-                            Constants.mCloudIsMoni = jsonObject.getInt("status");//0 正常进云机 1 反作弊进云机
-                        }
-                        if (jsonObject.has("userName")) {
-                            Constants.mCloudUserName = jsonObject.getString("userName");
-                        }
-                        if (jsonObject.has("gid")) {
-                            Constants.mCloudGid = jsonObject.getString("gid");
-                        }
-                        if (jsonObject.has("loginToken")) {
-                            Constants.mCloudToken = jsonObject.getString("loginToken");
-                        }
+                    case TYPE_LOGIN:
+                        // Parsing runs on the binder thread into a private snapshot; Constants are
+                        // not touched until the whole message has been read.
+                        final CloudLoginInfo info = CloudLoginInfo.parse(msg);
 
                         //同步处理登录信息
                         MainHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                // A logged-in user whose name differs from the cloud name is
-                                // logged out; matching names, or either name empty, leave the
-                                // login as it is.
-                                if (Constants.mLoginBean != null) {
-                                    if (!TextUtils.isEmpty(Constants.mLoginBean.getUsername()) && !TextUtils.isEmpty(Constants.mCloudUserName)) {
-                                        if (!Constants.mLoginBean.getUsername().equals(Constants.mCloudUserName)) { //切换了用户登录
-                                            SdkManager.getInstance().loginOut(false);
-                                        }
-                                    }
-                                } else {
-                                    // With no SDK login, a cloud name plus token triggers another
-                                    // request for login data; otherwise the user is told to leave
-                                    // and re-enter.
-                                    if (!TextUtils.isEmpty(Constants.mCloudUserName) && !TextUtils.isEmpty(Constants.mCloudToken)) { //说明全局用户登录信息丢失，尝试给盒子App发消息重新处理
-                                        EventBus.getDefault().post(new BusBean(), Constants.CLOUD_LOGIN_TOKEN);
-                                    } else {
-                                        CommUtils.showToast(SdkManager.getApplicationContext(),"获取盒子登录信息失败，请退出云机重新进入");
-                                    }
-                                }
+                                // Storing and reconciling happen together on the main thread, so
+                                // the check always sees the values of this message.
+                                info.applyToConstants();
+                                reconcileLogin();
                             }
                         });
                         break;
@@ -111,11 +87,81 @@
                     }
                 });
                 // Malformed JSON or a missing parcel value lands here; the toast is posted the
-                // same way and false goes back to the caller.
+                // same way and false goes back to the caller. Nothing is stored before parsing
+                // succeeds, so Constants keep their earlier values.
                 return false;
             }
             return true;
         }
+
+        /**
+         * 在主线程比对云机用户与SDK登录用户
+         */
+        private static void reconcileLogin() {
+            // A logged-in user whose name differs from the cloud name is logged out; matching
+            // names, or either name empty, leave the login as it is.
+            if (Constants.mLoginBean != null) {
+                if (!TextUtils.isEmpty(Constants.mLoginBean.getUsername()) && !TextUtils.isEmpty(Constants.mCloudUserName)) {
+                    if (!Constants.mLoginBean.getUsername().equals(Constants.mCloudUserName)) { //切换了用户登录
+                        SdkManager.getInstance().loginOut(false);
+                    }
+                }
+            } else {
+                // With no SDK login, a cloud name plus token triggers another request for login
+                // data; otherwise the user is told to leave and re-enter.
+                if (!TextUtils.isEmpty(Constants.mCloudUserName) && !TextUtils.isEmpty(Constants.mCloudToken)) { //说明全局用户登录信息丢失，尝试给盒子App发消息重新处理
+                    EventBus.getDefault().post(new BusBean(), Constants.CLOUD_LOGIN_TOKEN);
+                } else {
+                    CommUtils.showToast(SdkManager.getApplicationContext(),"获取盒子登录信息失败，请退出云机重新进入");
+                }
+            }
+        }
+    }
+
+    /**
+     * 一条111消息解析出的云机登录信息，解析完成后再在主线程统一写入Constants
+     */
+    private static final class CloudLoginInfo {
+
+        // null means the key was absent from the message.
+        private Integer status;
+        private String userName;
+        private String gid;
+        private String token;
+
+        private static CloudLoginInfo parse(String msg) throws JSONException {
+            JSONObject jsonObject = new JSONObject(msg);
+            CloudLoginInfo info = new CloudLoginInfo();
+            if (jsonObject.has("status")) {
+                info.status = jsonObject.getInt("status");//0 正常进云机 1 反作弊进云机
+            }
+            if (jsonObject.has("userName")) {
+                info.userName = jsonObject.getString("userName");
+            }
+            if (jsonObject.has("gid")) {
+                info.gid = jsonObject.getString("gid");
+            }
+            if (jsonObject.has("loginToken")) {
+                info.token = jsonObject.getString("loginToken");
+            }
+            return info;
+        }
+
+        // Only keys present in the message overwrite Constants; absent keys keep earlier values.
+        private void applyToConstants() {
+            if (status != null) {
+                Constants.mCloudIsMoni = status;
+            }
+            if (userName != null) {
+                Constants.mCloudUserName = userName;
+            }
+            if (gid != null) {
+                Constants.mCloudGid = gid;
+            }
+            if (token != null) {
+                Constants.mCloudToken = token;
+            }
+        }
     }
 
 }
